Dragging the floating button behaves badly. A drag only registers when the finger moves more than 3 px on both axes, so a purely horizontal or vertical drag does nothing. When a drag does start, the button jumps so that its corner sits under the finger. Releasing past the middle of the screen throws the button off screen, on either anchoring side. The release that ends a drag can also open the menu. And sides other than 2 and 5 cannot be dragged at all.

The button should instead:
- follow the finger smoothly
- stay on screen
- glide to the nearest side when released
- open the menu only on a real tap

Today onTouch keeps the view-relative getX and getY of the down event. On every move it compares them with the current view-relative position. A drag counts only when both axes differ by more than 3 px. So a finger sliding straight sideways never passes the check, and the button stays put.

Once the check passes, the window's x is set from getRawX and its y from getRawY. With left gravity, that puts the window's top-left corner under the finger. Wherever the user grabbed the button, it jumps by that offset on the first move. There is a second effect. After each layout update the view-relative coordinates are measured against the moved window, so the down point the threshold compares with probably no longer means what it did at the start.

The release handling is worse. ACTION_UP sets x to screenWidth when x is at least half the screen, and to 0 otherwise.

For a left-anchored window, x = screenWidth puts its left edge at the right border, so the button vanishes. For a right-anchored window, x counts from the right border, so x = screenWidth pushes it fully off the left side.

Take a 1080 px screen and a 150 px wide button:
- Left-anchored, dragged to x = 600: it ends at x = 1080, invisible.
- Right-anchored, dragged to x = 700: it also ends at 1080, invisible on the other side.
- Only releases on the near half land at 0 and stay visible.

Clicks are the next problem. Both drag branches return false, as the original comment insists, so the view's own touch handling still runs and can deliver a click. During a drag the window moves with the finger, so the finger probably stays inside the view and the release is probably taken as a tap. onClick then hides the news dot, notifies the ad manager, removes the window and starts MenuActivity. In other words, moving the button most likely opens the menu. Returning true from onTouch would stop that, but it would also stop every tap, which is why the code returns false. The fix has to live in onClick: it should ignore the release that ends a drag.

The edge handling is inconsistent too. initLayoutParams anchors left only for 2 and right for every other value, yet onTouch drags only for 2 and 5. A caller passing any other value gets a right-anchored button that cannot be moved. The caller that opens the button passes 2. The fix is not to special-case 5, but to derive the direction from the same rule that chose the gravity.

My plan is to track the drag in raw screen coordinates throughout. On ACTION_DOWN I record getRawX, getRawY and the window's current layoutParams.x and layoutParams.y, and clear a dragging flag. On ACTION_MOVE I compute the finger's displacement from the down point. Once either axis passes the threshold, the flag goes up.

While the flag is up, the new y is the down y plus the vertical displacement. The new x is the down x plus the horizontal displacement for left gravity, and minus it for right gravity, because right gravity measures x from the right border. The window then keeps exactly the offset it had to the finger, with no jump. Raw coordinates do not shift when the window moves, so the threshold stays honest for the whole gesture. I keep the threshold at 3 px, the value the code already uses, and give it a name.

Both coordinates are clamped so the window stays fully on screen. x runs from 0 to screenWidth minus the view width, and y from 0 to screenHeight minus the view height. If the view were larger than the screen, the upper bound would fall below zero, so the clamp helper lifts the maximum to at least the minimum. A button re-shown at x = -40 after a click is pulled to 0 on its first drag movement. That is a 40 px shift, and I accept it because the alternative is letting a drag push it further off screen.

Snapping only happens when the gesture actually dragged. A plain tap does not need it. Under the present lines a tap releases at 0 or at the off-screen value that onClick just overwrites anyway, so skipping the snap changes nothing a user sees.

The target is simple: x plus half the view width is the distance of the window's centre from its anchored border. The same rule works for both gravities.
- If that distance is at least half the screen, the window belongs to the other border, at screenWidth minus its width.
- Otherwise it goes to 0.

Redoing the examples with a 150 px button on a 1080 px screen:
- Left-anchored x = 600 has its centre at 675, which is at least 540, so it snaps to 930 and sits flush against the right border.
- Right-anchored x = 700 has its centre 775 px from the right, so it snaps to 930 and sits flush against the left border.
- x = 300 has its centre at 375 and goes to 0, as before.

A snap that jumps is jarring, so it animates. I use a ValueAnimator from the current x to the target, with a DecelerateInterpolator and a 200 ms duration. Each frame writes x and calls updateViewLayout. If the target equals the current x, no animator starts.

The animator is the only part that runs outside a touch event, so it needs guards. If the window has been removed, the view's window token is null, and WindowManager would throw on updateViewLayout. The update listener checks the token and cancels itself in that case.

A new touch must not fight a running animation. ACTION_DOWN ends the animator, which jumps x to the target, before it records the starting point. I clear the field before calling end() so the listener's work cannot re-enter through it.

show() could be called again while a snap is still running. It replaces the container, the params and the window manager, so the old listener would then push the new params onto the old view. show() therefore cancels any running snap and clears the dragging flag before it builds the new window.

onClick returns at once while the dragging flag is set. The flag is set only after a real drag and is cleared on the next down event, so every genuine tap still reaches the existing logic unchanged. That logic is still there in full: hiding the dot, notifying the ad manager, parking x at -40 or at screenWidth plus the container width, posting message 1 and starting MenuActivity. MenuActivity's later message 2 still re-adds the same container with whatever x was last set.

ACTION_CANCEL gets the same treatment as a release after a drag. A gesture taken away mid-drag still ends on an edge instead of hanging in the middle.

Two smaller changes follow. The comment on the edge field no longer says that dragging responds only to 2 or 5. The private downX and downY fields give way to the raw-coordinate fields, since nothing else reads them. Two imports come in, for ValueAnimator and DecelerateInterpolator, both part of the platform.

A test should pin down four things:
- A purely horizontal move of, say, 10 px changes layoutParams.x and leaves y alone, and it does so in the right direction for both gravities.
- layoutParams.x never leaves the 0 to screenWidth minus width range during a drag.
- After the looper runs the animation, a release past the middle lands at screenWidth minus the width and not at screenWidth.
- A down, move and up sequence followed by onClick starts no activity and calls no ad manager, while a down and up without movement still does both.

@@ -9,6 +9,7 @@
  */
 package com.cyvatix.sdk.inner.ui.floatmenu;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,14 +47,24 @@
     WindowManager.LayoutParams layoutParams;// small window's layoutParams
     SdkSessionInfo settings;
 
-    private float downX;
-    private float downY;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    /**
+     * Set once the finger moves past the threshold after a down event; a release that ends a drag
+     * must not be taken as a click.
+     */
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
+    private static final int DRAG_THRESHOLD_PX = 3;
+    private static final long SNAP_DURATION_MS = 200;
     int screenWidth;
     int screenHeight;
 
     /**
      * Picks the anchoring side: 2 anchors at the left (gravity LEFT), any other value anchors at
-     * the right, and dragging only responds to 2 or 5.
+     * the right; dragging works on either side.
      */
     private int edge;
     /**
@@ -91,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // The release that ends a drag still reaches this listener, because onTouch returns
+        // false; it only puts the button back on an edge and must not open the menu.
+        if (dragging) {
+            return;
+        }
         if (v == this.container) {
             this.newsDot.setVisibility(View.GONE);
             SdkManager.getInstance().getAdManager().onFloatMenuClick(activity);
@@ -113,53 +130,114 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Raw coordinates are screen-relative; getX and getY are view-relative and serve only the
-        // 3 px movement threshold.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // Raw coordinates are screen-relative, so they stay meaningful while the window itself
+        // moves under the finger; view-relative getX and getY would shift with every update.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.info("----down---");
-                downX = event.getX();
-                downY = event.getY();
+                finishSnap();
+                downRawX = rawX;
+                downRawY = rawY;
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                dragging = false;
                 layoutParams.alpha = 1.0f;
                 windowManager.updateViewLayout(view, layoutParams);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Logger.info("---move--:" + x);
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // A drag counts only when both axes moved more than 3 px from the down point. For
-                // a left-anchored window x counts from the left edge, so a raw x of 200 becomes x
-                // = 200.
-                if (edge == 2 && Math.abs(downX - moveX) > 3 && Math.abs(downY - moveY) > 3) {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
+                Logger.info("---move--:" + (int) rawX);
+                float dx = rawX - downRawX;
+                float dy = rawY - downRawY;
+                // A drag starts once either axis moved more than the threshold from the down
+                // point, so purely horizontal or vertical drags count too.
+                if (!dragging && (Math.abs(dx) > DRAG_THRESHOLD_PX || Math.abs(dy) > DRAG_THRESHOLD_PX)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The window keeps the offset it had to the finger at the down point. Left
+                    // gravity measures x from the left edge and right gravity from the right edge,
+                    // so moving the finger right grows x only for a left-anchored window.
+                    int newX = isLeftAnchored() ? downParamX + (int) dx : downParamX - (int) dx;
+                    layoutParams.x = clamp(newX, 0, screenWidth - view.getWidth());
+                    layoutParams.y = clamp(downParamY + (int) dy, 0, screenHeight - view.getHeight());
                     windowManager.updateViewLayout(view, layoutParams);
-                    return false;//此处必须返回false，否则OnClickListener获取不到监听
-                } else if (edge == 5 && Math.abs(downX - moveX) > 3 && Math.abs(downY - moveY) > 3) {
-                    // Right gravity measures x from the right edge, so a raw x of 900 on a 1080 px
-                    // screen gives 180.
-                    layoutParams.x = screenWidth - x;
-                    layoutParams.y = y;
-                    windowManager.updateViewLayout(view, layoutParams);
-                    return false;//此处必须返回false，否则OnClickListener获取不到监听
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.info("触发事件---up:" + view);
-                // Snaps on release: with width 1080, an x of 600 becomes 1080 and an x of 300
-                // becomes 0.
-                int halfWidth = screenWidth / 2;
-                if (layoutParams.x >= halfWidth) {
-                    layoutParams.x = screenWidth;
-                } else if (layoutParams.x < halfWidth) {
-                    layoutParams.x = 0;
-                }
+                if (dragging) {
+                    snapToEdge(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge(view);
+                }
+                break;
+        }
+        //此处必须返回false，否则OnClickListener获取不到监听
+        return false;
+    }
+
+    private boolean isLeftAnchored() {
+        return edge == 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
+    /**
+     * Glides the window to the nearest horizontal edge. x plus half the width is how far the
+     * window centre lies from the anchored edge for either gravity, so with width 1080 and a 150 px
+     * button an x of 600 ends at 930 and an x of 300 ends at 0.
+     */
+    private void snapToEdge(final View view) {
+        int width = view.getWidth();
+        int target = layoutParams.x + width / 2 >= screenWidth / 2 ? Math.max(screenWidth - width, 0) : 0;
+        if (target == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // WindowManager rejects updates for a view that is no longer attached.
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
                 windowManager.updateViewLayout(view, layoutParams);
-                break;
-        }
-        return false;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running snap to its target, so a new touch starts from the final position.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Stops a running snap where it is, without touching the window again.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     private void initLayoutParams() {
@@ -197,6 +275,9 @@
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.edge = edge;
+        // A snap still running would keep moving the previous container with the new params.
+        cancelSnap();
+        dragging = false;
 
         // This manager is used only to read display metrics; it is replaced by the activity's own
         // manager before the view is added.
